Spans on the same sequence are combined by hand wherever they meet. Callers clip one range against another with their own max/min arithmetic. When the two ranges do not meet, that arithmetic yields a span whose end is before its start, so its length is negative. Nothing in the model can order spans or fold a set of them into non-overlapping runs.

The span type itself should offer these operations on half-open ranges: an overlap test, an intersection, a covering hull, shifting by an offset, a natural ordering, and merging a collection into sorted disjoint runs. Existing parsing, equality and containment must behave exactly as today.

The span class is a small value type: an index, which callers use as a reference or sequence id, plus a half-open range from start to end. It can report its length, its last position, whether it is empty, and whether it contains a position or another span on the same index. It has no operations that combine two spans. Each caller that needs one writes it inline.

The clearest case is in the map result processing code. It builds a new span from Math.max of the two starts and Math.min of the two ends to clip a requested range against the background range. That works while the ranges meet. Take newRange as 2:[100,300) and the background as 2:[0,200): the inline code gives 2:[100,200), which is right. Now take newRange as 2:[500,600): it gives 2:[500,200). That span has length() of -300 and a last() of 199, below its own start. It is correctly treated as "not empty" being false, but its numbers are nonsense to anything that reads them later. The inline code also never checks that the two indices agree.

I want the model to own this arithmetic. The first operation is an instance intersect that never produces an inverted span. It takes the larger start and the smaller end, and if they cross it clamps the end up to the start. For the 2:[500,600) example, intersect gives 2:[500,500): empty, length 0, and still anchored at the requested start. When the other span is null or on a different index, the result is the empty span at this span's start. The result therefore always carries this span's index and is never inverted. I prefer that to returning null, because it composes with isNotEmpty, which callers already use to ask exactly this question.

For callers that want "the overlap, or nothing", a static intersection returns null when either input is null or empty, or when the clamped result is empty. That matches the existing static pair isPresent and isNullOrEmpty, which already treat null and empty alike.

The overlap test has a subtle point. The plain half-open check, start < other.end && other.start < end, says yes for an empty span sitting inside a non-empty one. For example, [5,5) against [0,10) gives 5 < 10 and 0 < 5. An empty range shares no positions, so overlaps also requires both spans to be non-empty and to lie on the same index. It returns false for null rather than throwing, because a missing span overlaps nothing.

The hull is the smallest span that covers both spans. An empty or null argument leaves this span unchanged, and an empty receiver yields the argument. Two non-empty spans on different indices have no meaningful hull. Silently picking one index would hide a caller bug, so that case throws IllegalArgumentException and names both spans through the existing toString. Shift moves both ends by an offset and keeps the index. It is trivial, but without it every offset translation rebuilds the span from getters.

Merging needs an order, so the class implements Comparable. The order is by index, then start, then end, which matches the three fields equals compares, so compareTo returns 0 exactly when equals is true. I compare with explicit less-than tests rather than subtraction, because start and end can be negative. The processor rounds negative last() values, so negative positions do occur, and subtraction could overflow near the int extremes.

The static merge takes any collection. It drops null and empty entries, sorts a copy, and sweeps once: a span on the same index whose start is at or before the running end is folded in with hull. Touching spans merge too, because for half-open ranges [0,5) and [5,8) together cover [0,8) without a gap. An example input of 1:[0,5), 1:[5,8), 0:[3,4) and 1:[10,12) sorts to 0:[3,4), 1:[0,5), 1:[5,8), 1:[10,12) and merges to 0:[3,4), 1:[0,8), 1:[10,12). A null collection gives an empty list, not an exception. The input collection is never reordered or modified.

This needs imports for ArrayList, Collection, Collections and List. The file has none today, so they go directly after the package line. The class declaration gains Comparable<Span> next to the existing Cloneable, and I add a short class comment stating the half-open convention that all of these operations rely on.

I considered making contains consistent as part of this. It checks containsIndex(other.start) and containsIndex(other.end - 1). So for an empty span it gives true for 2:[5,5) inside 2:[0,10), but false for 2:[0,0) against the same container, because -1 lies outside. That is odd, but the processor uses contains to decide whether a read range must be reloaded, and changing its answer could change when data is fetched. I leave contains, parse, equals, hashCode and toString exactly as they are. I also leave the processor's inline clipping in place; moving it to intersect is a separate step once this is in.

The constructor keeps accepting inverted bounds. Code elsewhere builds spans like new Span(refId, 0, 0) as placeholders, and validating in the constructor would risk breaking callers that rely on constructing first and checking later. The new operations simply never produce inverted spans themselves.

Tests should pin down several things. For intersect: the disjoint case (2:[500,600) with 2:[0,200) gives 2:[500,500)), the nested case, the touching case ([0,5) with [5,8) gives an empty span at 5), and a different index giving an empty span with the receiver's index. For overlaps: it is false for empty spans and for touching spans, and true for a single shared position. For compareTo: it agrees with equals and orders by index before start, including negative starts. For hull: it throws for two non-empty spans on different indices. For merge: the example above, touching spans joining, nulls and empties dropped, duplicates collapsing to one span, and a null input returning an empty list.

@@ -1,6 +1,15 @@
 package com.ixtenor.zoom.model;
 
-public class Span implements Cloneable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A half-open range [start, end) of positions on the sequence identified by
+ * index. Spans are ordered by index, then start, then end.
+ */
+public class Span implements Cloneable, Comparable<Span> {
 
     private int index;
 
@@ -54,6 +63,45 @@
         return span != null && span.isNotEmpty();
     }
 
+    /**
+     * Returns the positions shared by both spans, or null when either span is
+     * absent or empty, or when they do not overlap.
+     */
+    public static Span intersection(Span a, Span b) {
+        if (isNullOrEmpty(a) || isNullOrEmpty(b))
+            return null;
+        Span result = a.intersect(b);
+        return result.isNotEmpty() ? result : null;
+    }
+
+    /**
+     * Sorts the given spans and merges those on the same index that overlap or
+     * touch. Null and empty spans are dropped; the input is left unchanged.
+     */
+    public static List<Span> merge(Collection<Span> spans) {
+        List<Span> sorted = new ArrayList<Span>();
+        if (spans == null)
+            return sorted;
+        for (Span span : spans)
+            if (isPresent(span))
+                sorted.add(span);
+        Collections.sort(sorted);
+        List<Span> merged = new ArrayList<Span>();
+        Span current = null;
+        for (Span span : sorted) {
+            if (current != null && current.index == span.index && span.start <= current.end) {
+                current = current.hull(span);
+            } else {
+                if (current != null)
+                    merged.add(current);
+                current = span;
+            }
+        }
+        if (current != null)
+            merged.add(current);
+        return merged;
+    }
+
     public boolean isNotEmpty() {
         return start < end;
     }
@@ -64,6 +112,15 @@
 
     public int length() {
         return end - start;
+    }
+
+    /**
+     * Tells whether both spans lie on the same index and share at least one
+     * position. Empty spans overlap nothing.
+     */
+    public boolean overlaps(Span other) {
+        return other != null && other.index == index && isNotEmpty() && other.isNotEmpty()
+                && start < other.end && other.start < end;
     }
 
     @Override
@@ -80,6 +137,17 @@
         return 97 * (97 * (97 * 7 + this.index) + this.start) + this.end;
     }
 
+    @Override
+    public int compareTo(Span other) {
+        if (index != other.index)
+            return index < other.index ? -1 : 1;
+        if (start != other.start)
+            return start < other.start ? -1 : 1;
+        if (end != other.end)
+            return end < other.end ? -1 : 1;
+        return 0;
+    }
+
     public boolean contains(Span other) {
         return other.index == index && containsIndex(other.start) && containsIndex(other.end - 1);
     }
@@ -88,6 +156,32 @@
         return i >= start && i < end;
     }
 
+    /**
+     * Returns the part of this span that is also covered by the other one. The
+     * result keeps this span's index and is never inverted: when nothing is
+     * shared it is an empty span.
+     */
+    public Span intersect(Span other) {
+        if (other == null || other.index != index)
+            return new Span(index, start, start);
+        int newStart = Math.max(start, other.start);
+        int newEnd = Math.min(end, other.end);
+        return new Span(index, newStart, Math.max(newStart, newEnd));
+    }
+
+    /**
+     * Returns the smallest span covering both spans. Empty spans are ignored.
+     */
+    public Span hull(Span other) {
+        if (isNullOrEmpty(other))
+            return this;
+        if (!isNotEmpty())
+            return other;
+        if (other.index != index)
+            throw new IllegalArgumentException("Spans lie on different indices: " + this + " and " + other);
+        return new Span(index, Math.min(start, other.start), Math.max(end, other.end));
+    }
+
     public int getIndex() {
         return index;
     }
@@ -98,6 +192,10 @@
 
     public int getEnd() {
         return end;
+    }
+
+    public Span shift(int offset) {
+        return new Span(index, start + offset, end + offset);
     }
 
     private static final String separator = decode("P\u001c_$\u0005xlN");
